Guest snapshots cannot be moved to another seat or given a new host target without rebuilding them from scratch. The existing derive helper always keeps the guest's seat and can only keep or drop the host target, never set a new one. So code that moves a guest or lets the host aim at a seat has to repeat all eight constructor arguments. That is error-prone. We want a direct way to derive a snapshot with a different seat or host target, keeping everything else. We also want a simple way to ask whether a guest is sitting on the host's target seat.

The snapshot holds eight fields, two of which describe seating: `seatIndex`, null while the guest has no seat, and `hostTargetSeatIndex`, null when the host has set no target. The static `copy` helper derives a new snapshot from an existing one. It takes score, hat score, picked and hat level either from its arguments or from the old guest, depending on mask bits. It never touches the seat at all, because `guest.seatIndex` is passed straight through. For the host target it has no argument. Without bit 0x80 the target becomes null, and with it the old target is kept. The comment inside `copy` says exactly this.

So the two things that change most naturally in a seat game have no derive path. A guest taking a seat, or the host picking a seat to aim at, both require calling the eight-argument constructor and restating user ID, gender, scores, picked flag and hat level by hand. We know the program builds these snapshots in other places, such as a heartbeat manager. A mistake there, like swapping score and hat score, would compile and silently corrupt the snapshot.

I consider widening `copy` with a seat and a host-target argument plus two new mask bits. I reject that. `copy` is a public static method with a fixed parameter list that callers may already use. Changing its shape, or adding an overload with ten parameters, makes the mask scheme even harder to read. The missing operations are single-field updates, so two small instance methods fit better. `withSeat` keeps every field but the seat. `withHostTarget` keeps every field but the host target. Each passes the new value straight to the constructor, and null is accepted in both, meaning "no seat" and "no target", matching the existing field contracts. Neither method validates the seat range. The rule that a seatless guest may take seats 1 to 8 lives in SeatState.canSelect, and duplicating it here would create two places to keep in sync.

The question the seat game most often asks about these two fields together is whether the guest currently sits where the host is aiming. I add `isOnHostTarget` for that. The edge case is null. If the guest has no seat, the answer must be false even when the host also has no target. Two nulls must not count as a match, so the method checks that `seatIndex` is non-null before comparing it by value with `hostTargetSeatIndex`. Comparing by `equals` rather than `==` matters because both are boxed Integers.

Take an example. A guest has seat 2, no host target and score 100. Today the only way to give this guest a host target of 5 is the full constructor call. `copy` with mask 0x44 keeps score and hat level, but still yields seat 2 and target null. With the new methods, `withHostTarget(5)` yields seat 2, target 5, score 100, and every other field as before. Then `isOnHostTarget` is false, while `withSeat(5)` on that result gives seat 5, target 5 and `isOnHostTarget` true. A seatless guest with no target gives false.

Nothing existing changes behaviour. `copy`, `equals`, `hashCode` and `toString` are untouched. The constructor and all public fields keep their names, so SeatState's lookups and its reads of `guest.seatIndex` still compile and get the same values. I do update comments. The field docs for `seatIndex` and `hostTargetSeatIndex` should point to the new derive methods. The comment in `copy` that says there is no argument for the host target is still true of `copy` itself, but should send readers to `withHostTarget`. The top comment of `copy` should likewise mention `withSeat`.

A test should pin down the following. `withSeat` and `withHostTarget` preserve all seven other fields, which is easiest to check by comparing against a constructor-built expectation with `equals`. Passing null clears the respective field. The original snapshot is not modified. `isOnHostTarget` is true only for equal non-null values, including Integers outside the small-integer cache, such as 1000, to prove value comparison. It is false for a seat with no target, for a target with no seat, and for both null.

The methods are declared `public final` to match the file's existing instance methods. They use the same constructor argument order as `copy`, so the style stays consistent.

@@ -17,12 +17,13 @@
    public final boolean picked;
    /**
     * Null while the guest has no seat. SeatState.canSelect lets such a guest take any seat from 1
-    * to 8.
+    * to 8. withSeat derives a snapshot with another seat or none.
     */
    public final Integer seatIndex;
    public final int hatLevel;
    /**
-    * Null when the host has set no target.
+    * Null when the host has set no target. withHostTarget derives a snapshot with a target set or
+    * cleared.
     */
    public final Integer hostTargetSeatIndex;
 
@@ -40,17 +41,43 @@
    // Bits in mask select which values are taken over from guest instead of the arguments.
    public static GuestInfo copy(GuestInfo guest, long score, long hatScore, boolean picked, int hatLevel, int mask) {
       // Bit 4 keeps score, 8 keeps hat score, 0x10 keeps picked and 0x40 keeps hat level. User ID,
-      // gender and seat always come from guest. Example: mask 0x44 keeps score and hat level,
+      // gender and seat always come from guest; use withSeat to move a guest. Example: mask 0x44
+      // keeps score and hat level,
       // takes hatScore and picked from the arguments, and leaves the host target null.
       long newScore = (mask & 4) != 0 ? guest.score : score;
       long newHatScore = (mask & 8) != 0 ? guest.hatScore : hatScore;
       boolean newPicked = (mask & 0x10) != 0 ? guest.picked : picked;
       int newHatLevel = (mask & 0x40) != 0 ? guest.hatLevel : hatLevel;
       // There is no argument for the host target, so without bit 0x80 the copy always gets null
-      // here.
+      // here. Use withHostTarget to set a new one.
       Integer newHostTargetSeatIndex = (mask & 0x80) != 0 ? guest.hostTargetSeatIndex : null;
       String userId = guest.userId;
       return new GuestInfo(userId, guest.gender, newScore, newHatScore, newPicked, guest.seatIndex, newHatLevel, newHostTargetSeatIndex);
+   }
+
+   /**
+    * Returns a snapshot that keeps every field of this guest but sits it on seatIndex. Null leaves
+    * the guest without a seat.
+    */
+   public final GuestInfo withSeat(Integer seatIndex) {
+      return new GuestInfo(this.userId, this.gender, this.score, this.hatScore, this.picked, seatIndex, this.hatLevel, this.hostTargetSeatIndex);
+   }
+
+   /**
+    * Returns a snapshot that keeps every field of this guest but has hostTargetSeatIndex as the
+    * host target. Null clears the target.
+    */
+   public final GuestInfo withHostTarget(Integer hostTargetSeatIndex) {
+      return new GuestInfo(this.userId, this.gender, this.score, this.hatScore, this.picked, this.seatIndex, this.hatLevel, hostTargetSeatIndex);
+   }
+
+   /**
+    * True when the guest sits on the seat the host targets. False when the guest has no seat, even
+    * if the host has no target either.
+    */
+   public final boolean isOnHostTarget() {
+      Integer seatIndex = this.seatIndex;
+      return seatIndex != null && seatIndex.equals(this.hostTargetSeatIndex);
    }
 
    @Override
